When a wait in the tests gives up, the failure reads only "timed out waiting", whether it was the splash that never moved on or a list that never filled. Whoever reads the test log has to find the line, guess what was awaited and rerun the test to learn what the app was doing. A wait should be able to say in words what it is waiting for, and every timeout should report how far the app's clock moved, what toasts appeared and which activity start is pending. Existing waits must keep working as written.

Today `waitUntil` takes a bare `BooleanSupplier`, and once more than 20,000 ms of real time have gone by with the condition still false it throws an `AssertionError` whose whole text is "timed out waiting". A supplier has no readable form, so the helper has nothing better to say about it. The stack trace leads to the calling line, but not to the state of the app at that moment, and by the time anyone reads the log that state is gone.

The gap is sharpest in `launch`, which waits for the splash to start something. A test that calls it may be about an entirely different screen, so a bare timeout there looks like a failure of that screen. This helper knows exactly what it is waiting for and should say so. Other tests wait for item counts or for a particular toast, and for those the facts worth having are much the same: did the app's time move, did it complain in a toast, did it try to go somewhere.

I therefore want two things: an optional description given by the caller, and a short report attached to every timeout. The description has to be optional, because waits across the tests pass only a lambda and must go on compiling. So the one-argument form stays and hands over to a form that takes the words first. The two differ in the number of arguments, so a lambda argument stays unambiguous. A plain string is enough; a supplier of text would only pay off if building the words were costly, and here they are literals.

Three facts go into the report. The first is how far `SystemClock.uptimeMillis()` moved during the wait. Each pass idles the main looper for 100 ms and then really sleeps 10 ms, so the app's clock and the wall clock run apart; a small figure suggests that single passes were slow, and a large one that the app had plenty of its own time. The second is the number of toasts and the text of the latest one, as error paths often end in a toast. The third is the next started activity, which I only peek at, so that reading it consumes nothing a later check might want.

Take a splash that never leaves. Under the present lines `launch` fails with "timed out waiting". With the new ones the first line is "timed out waiting for the splash to start the next activity", and if no toast came up and nothing was started, the lines below it say "toasts shown: 0, latest: none" and "next started activity: none". Take also an undescribed wait for a list that stays empty while the app shows one toast reading "offline". Now the text is the same three words; afterwards it begins "timed out waiting for the condition" and includes `toasts shown: 1, latest: "offline"`, which points straight at the cause.

The latest toast text is null when there has been no toast, and probably also when a toast carries a view of its own instead of text, so null prints as "none" and the count beside it tells the two cases apart. The pending start can be null as well and prints the same way. The report is put together only when a wait fails, so a wait that succeeds pays for one extra clock reading and nothing more.

The timing itself must not shift. The condition is still checked before the deadline, the deadline is still 20,000 ms with the same strict comparison, and the failure is still an `AssertionError` whose message begins with "timed out waiting". Only the rest of the message is new, which matters solely to something that compares the full text, and I think that is unlikely in tests.

A test for this would have to sit out the full real-time limit, so I would keep it to one: show a toast, wait with a description for something that never becomes true, and check that the message holds both the description and the toast text. It should also take the next started activity afterwards, to pin down that the report leaves it in place.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cyvilix.mangawave.auth.UserManager;
 import com.cyvilix.mangawave.auth.WaveAuth;
@@ -12,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -39,7 +41,8 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         MainActivity splash = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitUntil("the splash to start the next activity",
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
     }
 
@@ -57,10 +60,19 @@
 
     /** Lets time pass on the main looper, and the network answer, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * The same wait with the awaited thing put in words, to read on after "timed out waiting for". A wait that
+     * times out fails with these words and with what the app had come to by then.
+     */
+    public static void waitUntil(String awaited, BooleanSupplier condition) {
+        long uptimeBefore = SystemClock.uptimeMillis();
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + awaited + situation(uptimeBefore));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -70,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * Where the app stands when a wait gives up, one fact to a line. The started activity is only peeked at, so
+     * the test can still take it.
+     */
+    private static String situation(long uptimeBefore) {
+        long moved = SystemClock.uptimeMillis() - uptimeBefore;
+        String toast = ShadowToast.getTextOfLatestToast();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "\n  the app's clock moved by " + moved + " ms"
+                + "\n  toasts shown: " + ShadowToast.shownToastCount()
+                + ", latest: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "\n  next started activity: " + (started == null ? "none" : started);
+    }
 }
